Screens built on this MVP base fragment can receive a progress request, message, error or navigation while they are not resumed. Today the base class acts on it at once, so it lands on a screen the user cannot see, or on views that are gone. These events should wait until the screen is resumed and then take effect, navigation last. If several of one kind pile up, only the newest counts. Hiding progress must still work immediately and cancel a waiting show. Whatever is waiting when the fragment is destroyed is dropped. Resumed screens behave as now.

The base fragment listens to its presenter through the subscription it opens in onResume and disposes in onPause. That suggests that everything shown to the user happens on a resumed screen. The callbacks themselves do not enforce this. showHideProgressBar, onError, onFlowStateChange, onSuccessMessage and onWarningMessage are public methods, and each acts the moment it is called, whatever state the fragment is in.

This matters because the presenter subscription is not the only way in. ChatListFragment calls onFlowStateChange directly, and other fragments handle data events of their own, so a call can probably arrive while the screen is paused, or before its first resume. Nothing in these methods tells such a call apart from one on a live screen.

The consequences differ by method. onSuccessMessage and onWarningMessage call binding.getRoot(), and onDestroy sets binding to null, so a message after that point ends in a NullPointerException. Between pause and destroy a message goes to a root the user may not be looking at. onError hands over whatever rootView holds at that moment. onFlowStateChange asks the activity to navigate, which on Android is unwelcome once the activity is in the background: fragment transactions may be refused after state is saved, and recent platform versions restrict background activity starts.

I want one rule for all of them: run the action now if the screen is active, otherwise keep it and run it when the screen becomes active. The rule belongs in the base class, because the callbacks live here and so do the two lifecycle methods that define what active means. Asking each subclass to check its own state before calling would spread the same condition around and leave the base methods as easy to misuse as before.

For the state itself I keep a boolean, screenActive, rather than asking the fragment whether it is resumed. Depending on the fragment library version, that answer may still be negative while onResume is running, and the presenter may well emit synchronously as it is being subscribed to. Setting the flag before presenter.onResume means such events keep running directly, as they do now. In onPause I clear it only after presenter.onPause and disposable.dispose, so anything the presenter emits during its own pause call is also handled as today.

The next question is how much to keep. An unbounded queue would replay every message in a burst on return, and a run of snackbars mostly shows only the last one anyway. Replaying several navigations would be worse still, sending the user through screens they never asked for. So I hold at most one action per kind, and a newer one replaces the older. An EnumMap keyed by HeldEvent gives exactly that. Success and warning messages share the MESSAGE kind because they compete for the same snackbar space, while errors have their own kind so that a later success message cannot erase a waiting failure.

The order of delivery follows the order of the enum constants: progress, message, error, navigation. Navigation goes last because it may take the user away from this screen. The error comes after the message so that, if both use the same spot, the error is the one that probably remains visible. The delivery loop checks screenActive before each kind, so if one action pauses the screen synchronously, the remaining ones stay held for the next resume.

Progress needs an asymmetric treatment. Showing it over an inactive screen is the same mistake as the others, so a show request waits. Hiding must not wait, because a dialog that is already up would then stay there longer than it does now. The hide branch therefore removes any waiting PROGRESS entry and then calls progressable.hide() as before. Without that removal, a load that starts and finishes while the screen is paused would bring up a progress dialog on return with nothing left to close it.

I do not run the held actions inline in onResume. A navigation executed there could begin a transaction while the fragment manager is still moving this fragment to its resumed state. Instead, when something is waiting, onResume posts deliverHeldEvents to rootView, so it runs after the lifecycle call has finished. If the screen has paused again by then, the flag is false, nothing runs and nothing is lost. Two posted deliveries are harmless too, since each entry is taken out of the map before it runs.

Posting leaves a small gap in which a fresh event can arrive directly. If the presenter reports a new error during subscription while an older error is waiting, showing the old one afterwards would be wrong. For that reason runWhenActive, when the screen is active, first discards the waiting action of the same kind and then runs the new one. Newest wins in both situations.

Take onSuccessMessage("Saved") followed by onWarningMessage("Slow network") on a paused screen. At present showSnackBar runs at once and showWarningSnackBar runs right after it, both against a screen that is not in front. With the change both are held under MESSAGE, the second replaces the first, and after the next resume only "Slow network" appears, on the root the binding has at that time. Take also showHideProgressBar(true) and then showHideProgressBar(false) while paused: now that calls show and then hide, whereas afterwards it calls only hide and nothing is left waiting.

The lambdas read binding, rootView and getBaseActivity() when they run, not when they are created, so an action held across a rebuilt view uses the current one. I deliberately let them call the underlying helpers rather than the public callback again: a subclass that overrides the callback, does some work and then calls super would otherwise do that work twice. The flag onSuccessMessage passes to showSnackBar is still computed from the i of the original call, since i is captured.

When the fragment is destroyed there is no screen to return to, so onDestroy clears the map. An event that arrives later still is placed in the map but never delivered, because only onResume schedules delivery; for messages that replaces the null binding failure. I do not save held actions into the instance state. They are closures, and whether ErrorModel can be stored would have to be checked first. The map is not synchronized either, on the assumption that these callbacks run on the main thread, as view work must.

Tests should pin down that a call on a resumed screen acts immediately, that each kind waits when called before resume or after pause, and that it runs once and only once after resuming. They should also cover replacement within a kind, an error surviving a later message, navigation running last, hide cancelling a waiting show, a pause before the posted delivery keeping the actions, and destruction discarding them. Signatures stay as they are, so fragments that call or override these methods need no changes.

@@ -16,6 +16,8 @@
 import com.app.dream11.model.FlowStateResult;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import common.BasePresenter;
 import common.CipherState;
@@ -37,6 +39,22 @@
   Disposable disposable;
   ProgressController progressable;
   private Disposable dataDisposable;
+  // True while the presenter is subscribed, that is from onResume() until onPause().
+  private boolean screenActive;
+  // Actions waiting for the screen to become active, at most one of each kind.
+  private final Map<HeldEvent, Runnable> heldEvents = new EnumMap<>(HeldEvent.class);
+
+  /**
+   * Kinds of event that need an active screen. Held events are delivered in the order declared
+   * here, navigation comes last because it may take the user away from this screen.
+   */
+  private enum HeldEvent {
+    PROGRESS,
+    MESSAGE,
+    ERROR,
+    NAVIGATION
+  }
+
   // Shared counters whose parity drives the checks spread over this class.
   private static int slotB = 1;
   private static int slotA = 0;
@@ -197,6 +215,7 @@
     super.onPause();
     presenter.onPause();
     disposable.dispose();
+    screenActive = false;
     if (i % 2 == 0) {
       int length = ((Object[]) null).length;
     }
@@ -209,10 +228,16 @@
   public void onResume() {
     super.onResume();
     showToolBar();
+    // Set before subscribing, so that events emitted while subscribing are handled directly.
+    screenActive = true;
     this.disposable =
         presenter.onResume(this::onFlowStateChange, this::onPageVMUpdate, this::onError,
             this::onSuccessMessage, this::onWarningMessage, this::showHideProgressBar,
             this::onViewEvent);
+    if (!heldEvents.isEmpty()) {
+      // Posted, so that a held navigation does not run in the middle of this lifecycle call.
+      rootView.post(this::deliverHeldEvents);
+    }
     int i = slotB + 111;
     slotA = i % 128;
   }
@@ -233,18 +258,56 @@
   }
 
   /**
-   * It shows and hides progress based on the boolean condition.
+   * Runs the action at once when the screen is active, otherwise holds it until the next
+   * onResume(). Only the newest action of each kind counts: it replaces a held one of the same
+   * kind, whether it is held itself or runs directly.
+   *
+   * The action should read views and the activity when it runs, as they may have been recreated
+   * since the event arrived.
+   *
+   * @param event  kind of the event the action belongs to.
+   * @param action what has to be done on the active screen.
+   */
+  private void runWhenActive(HeldEvent event, Runnable action) {
+    if (screenActive) {
+      heldEvents.remove(event);
+      action.run();
+    } else {
+      heldEvents.put(event, action);
+    }
+  }
+
+  /**
+   * Runs the held actions, each of them once. Stops as soon as the screen is no longer active and
+   * leaves the remaining actions for the next onResume().
+   */
+  private void deliverHeldEvents() {
+    for (HeldEvent event : HeldEvent.values()) {
+      if (!screenActive) {
+        return;
+      }
+      Runnable action = heldEvents.remove(event);
+      if (action != null) {
+        action.run();
+      }
+    }
+  }
+
+  /**
+   * It shows and hides progress based on the boolean condition. Showing waits until the screen is
+   * active, hiding takes effect at once and also cancels a show that is still waiting.
    * @param willShow Boolean to decide its visibility.
    */
   public void showHideProgressBar(Boolean willShow) {
     if (willShow) {
       int i = slotA + 29;
       slotB = i % 128;
-      progressable.show();
+      runWhenActive(HeldEvent.PROGRESS, () -> progressable.show());
       if (i % 2 == 0) {
         int length = ((Object[]) null).length;
       }
     } else {
+      heldEvents.remove(HeldEvent.PROGRESS);
       progressable.hide();
     }
     int i2 = slotA + 123;
@@ -268,12 +331,13 @@
 
   /**
    * It is a Universal Callback for showing error on screen.
+   * The error waits until the screen is active.
    * @param errorModel Model to show the error.
    */
   public void onError(ErrorModel errorModel) {
     int i = slotB + 43;
     slotA = i % 128;
-    showError(rootView, errorModel);
+    runWhenActive(HeldEvent.ERROR, () -> showError(rootView, errorModel));
     int i2 = slotB + 25;
     slotA = i2 % 128;
     if (i2 % 2 != 0) {
@@ -295,12 +359,14 @@
 
   /**
    * used to perform action depending upon new Flowstate
+   * The action waits until the screen is active.
    * @param flowState New flowState
    */
   public void onFlowStateChange(FlowState flowState) {
     int i = slotA + 97;
     slotB = i % 128;
-    getBaseActivity().performFlowOperation(flowState);
+    runWhenActive(HeldEvent.NAVIGATION,
+        () -> getBaseActivity().performFlowOperation(flowState));
     if (i % 2 == 0) {
       int length = ((Object[]) null).length;
     }
@@ -313,22 +379,26 @@
 
   /**
    * used to show success snackbar
+   * The message waits until the screen is active.
    * @param message success message to be shown
    */
   public void onSuccessMessage(String message) {
     int i = slotA + 43;
     slotB = i % 128;
-    showSnackBar(binding.getRoot(), "", message, i % 2 != 0);
+    runWhenActive(HeldEvent.MESSAGE,
+        () -> showSnackBar(binding.getRoot(), "", message, i % 2 != 0));
   }
 
   /**
    * It show snackbar with warning message.
+   * The message waits until the screen is active.
    * @param warningMessage Warning message to be shown.
    */
   public void onWarningMessage(String warningMessage) {
     int i = slotB + 15;
     slotA = i % 128;
-    showWarningSnackBar(binding.getRoot(), "", warningMessage);
+    runWhenActive(HeldEvent.MESSAGE,
+        () -> showWarningSnackBar(binding.getRoot(), "", warningMessage));
     int i2 = slotB + 95;
     slotA = i2 % 128;
   }
@@ -341,6 +411,8 @@
     int i = slotB + 99;
     slotA = i % 128;
     presenter.onDestroy();
+    // There is no screen left to deliver these to.
+    heldEvents.clear();
     this.presenter = null;
     this.binding = null;
     super.onDestroy();
